The delete button on each saved saju row clears the record the moment it is tapped. There is no question first, so one stray tap inside a scrolling list wipes a reading and reloads the screen. I want a tap to ask for confirmation, naming the row, and to change nothing if the user cancels. The same delete code is also written out twice, once in the constructor and once for recycled rows. It should live in one place, so the confirmed delete behaves the same whether a row is new or reused.

Today the row's button does all of its work inside an anonymous click listener. It reads the row number from item slot 4 and creates a SajuDatabase. It opens a writable handle through the inner DatabaseHelper, parses the row number and calls updateRow with four "N" values. Then it closes the handle, calls SQLiteDatabase.releaseMemory, finishes Saju_listActivity.mSajulist and starts a new Saju_listActivity. Nothing comes between the tap and the write. Because the button sits inside a list row, an accidental tap while scrolling is easy, and it destroys a saved record without a chance to back out. That is the gap I want to close.

The second problem is that this whole sequence appears twice. The setText(4, data) branch sets focusable to false again and installs a second anonymous listener. That listener repeats every step, except that it parses the captured data instead of slot 4. The list adapter probably recycles rows: it builds an IconTextView for a fresh row and, for a reused convertView, calls setText for indices 0 through 5 with the new item's data. So each recycled bind creates a new listener object just to change one number. Adding a confirmation step to both copies would make the duplication worse. It makes more sense to pull the behaviour into one place first.

My plan is to keep the row number as state on the view, in a new private String field mRowId. The constructor sets it from aItem.getData(4), next to where this.aItem is assigned. The setText index 4 branch then only updates mRowId. The button gets a single listener, installed once in the constructor, and it calls a private confirmDelete method. That method parses mRowId, builds an AlertDialog and, on the positive button, calls a private deleteRow(int) method. deleteRow holds the same database and restart sequence the two listeners contain now, with the parse moved out.

I also considered keeping the per-bind listener swap and just wrapping each body in a dialog. That keeps two copies of the same logic, with nothing keeping them in step. Reading a field at click time gives the same result: the button acts on whatever row number was bound last. The field is set before any click can happen, so the constructor's value from slot 4 and a later setText(4, ...) value both behave as they do now.

Where the parse happens matters. In the current listeners, Integer.parseInt runs after getWritableDatabase. So a non-numeric slot 4 throws NumberFormatException while a writable handle is still open, and nothing closes it. In confirmDelete I parse first, before the dialog is built. A bad value still throws NumberFormatException at click time, as the existing comments promise, and the record is still left unchanged. The difference is that no dialog appears and no handle is opened. The parsed int is captured as a final local and passed to deleteRow, so the confirmed action uses exactly the number that was current when the question appeared.

The dialog needs a context that can host a window. The adapter probably passes its activity as mContext, but I would rather not depend on that for a dialog. The code already requires Saju_listActivity.mSajulist to be the running list screen, because it calls finish() on it. That screen is the window the row lives in, so I build the AlertDialog.Builder on it. mContext stays in use for getApplicationContext() and for startActivity, as it is today, so the restart path does not change.

For the buttons I use android.R.string.ok and android.R.string.cancel, so I do not have to add resources. The message follows the file's existing habit of hard-coded Korean text, like the 년 suffix. It names the row by the text in mText02, the user name field, and asks whether to delete that record. The negative button gets a null listener, so cancelling just dismisses the dialog: no database is opened, updateRow is not called and the list screen is not restarted.

Take a row whose slot 4 is "12" and whose user name is shown as "홍길동". Under the current lines, one tap writes "N" into all four fields of row 12 and restarts the list at once. Under the new lines, the same tap shows a dialog asking whether to delete the '홍길동' record. OK leads to updateRow(12, "N", "N", "N", "N") followed by the same finish and restart. Cancel leaves row 12 exactly as it was.

Now take a recycled row. It was built for an item with slot 4 "3", and the adapter then calls setText(4, "7") for it. Today that call installs a new listener that parses "7" on click. With the change, mRowId simply becomes "7", and a confirmed tap updates row 7. The result is the same, but no listener is replaced. If slot 4 is "abc", both versions throw NumberFormatException on tap. The new one throws before any dialog or database handle exists.

Nothing a caller depends on changes shape. setText keeps its signature and its behaviour for indices 0 to 3. Index 5 still does nothing, and any other index still throws IllegalArgumentException. getText1 and getIconTextItem are untouched. The touch listener that returns false stays, so the click listener still fires, and setFocusable(false) in the constructor stays, so the row can still receive item clicks. The setText branch no longer repeats setFocusable(false). That call only repeated what the constructor already did on the same button, so dropping it changes nothing. The data parameter stays final, which is harmless now that no inner class captures it.

In deleteRow I keep the existing comments about closing the handle after the single update and about restarting mSajulist to reload the list. The first now says a new handle is opened on each confirmed delete instead of on each click. The header comment at the top describes the button as writing "N" values straight away, and the setText Javadoc says index 4 swaps in a button listener. Both stop being true, so I rewrite them to describe the confirmation and the stored row number.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Inside the class, the bare OnClickListener still means the View one inherited through LinearLayout, which is why the button listener keeps compiling unchanged. The dialog listener is written as DialogInterface.OnClickListener in full to avoid any clash.

One edge case I am leaving as it is: a second tap while the dialog is open stacks a second dialog. Confirming both would update the same row twice with the same "N" values and restart the screen. That is harmless and no worse than today's double tap, which already writes twice, so I am not adding extra guarding for it.

A test should check four things. Tapping the button alone never calls updateRow. Confirming calls updateRow with the row number bound last, whether it came from slot 4 or from setText(4, ...), and then restarts the list screen. Cancelling leaves the database and the activity alone. A non-numeric row number throws NumberFormatException on tap without showing a dialog.

@@ -1,13 +1,16 @@
 /*
  * One list row built from an IconTextItem. It inflates saju_low and shows item slots 0–3, with the
- * text in slot 3 given the suffix 년. Its button takes slot 4 as a row number, opens SajuDatabase
- * through its inner helper and calls updateRow with four "N" values. It then finishes the list
- * screen held in Saju_listActivity.mSajulist and starts a fresh Saju_listActivity so the list
- * reloads. setText can rebind a single text field or the button's row number after construction.
+ * text in slot 3 given the suffix 년. Its button takes slot 4 as a row number and first asks the
+ * user to confirm the delete. Only on confirmation does it open SajuDatabase through its inner
+ * helper and call updateRow with four "N" values. It then finishes the list screen held in
+ * Saju_listActivity.mSajulist and starts a fresh Saju_listActivity so the list reloads. setText can
+ * rebind a single text field or the button's row number after construction.
  */
 package com.pelralia.tojungsaju;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
     private Button mDel;
     private LinearLayout mLinBack;
     IconTextItem aItem;
+    // Row number of the record the button clears: item slot 4 at construction, or the value last
+    // given to setText(4, ...). It is read only when the button is clicked.
+    private String mRowId;
 	public IconTextView(Context context, IconTextItem aItem) {
 		super(context);
 		
@@ -58,35 +64,12 @@
         // A focusable button inside a list row takes focus away from the row, so the row could no
         // longer receive item clicks.
         mDel.setFocusable(false);
+        // One listener serves the row for its whole life; a recycled row only changes mRowId.
         mDel.setOnClickListener(new OnClickListener(){
-
 
 			@Override
 			public void onClick(View arg0) {
-				// Slot 4 must hold a decimal integer; Integer.parseInt throws
-				// NumberFormatException otherwise, and the row is left unchanged.
-				String rowId = aItem.getData(4);
-
-				sajuDB = new SajuDatabase();
-				
-					
-				SajuDatabase.DatabaseHelper mDbHelper = sajuDB.new DatabaseHelper(mContext.getApplicationContext());
-				sajuDB.mDb = mDbHelper.getWritableDatabase();
-				
-				int rowIndex = Integer.parseInt(rowId);
-				
-				sajuDB.updateRow(rowIndex, "N", "N", "N", "N");
-				// The handle is closed right after the single update, so a new handle is opened on
-				// each click.
-				sajuDB.mDb.close();
-
-				SQLiteDatabase.releaseMemory();
-				// mSajulist must already point at a running list screen; finishing it and starting
-				// a new one makes the list reload from the database.
-				Saju_listActivity.mSajulist.finish();
-				Intent saju_intent = new Intent(mContext , Saju_listActivity.class);
-				mContext.startActivity(saju_intent); 
-				
+				confirmDelete();
 			}
         	
         });
@@ -100,13 +83,14 @@
            
         });
         this.aItem = aItem;
+        mRowId = aItem.getData(4);
 		
 	}
 
 	/**
-	 * Index 0–3 replaces one text, index 3 again with the 년 suffix. Index 4 treats data as a new
-	 * row number and swaps in a button listener that uses it instead of item slot 4. Index 5 is
-	 * accepted and does nothing, and any other index throws IllegalArgumentException.
+	 * Index 0–3 replaces one text, index 3 again with the 년 suffix. Index 4 treats data as the new
+	 * row number that the button confirms and clears, in place of item slot 4. Index 5 is accepted
+	 * and does nothing, and any other index throws IllegalArgumentException.
 	 */
 	public void setText(int index, final String data){
 		
@@ -119,33 +103,9 @@
 		} else if(index == 3){
 			mText04.setText(data+"년");
 		} else if(index == 4){
-	        mDel.setFocusable(false);
-	        mDel.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View arg0) {
-					sajuDB = new SajuDatabase();
-						
-					SajuDatabase.DatabaseHelper mDbHelper = sajuDB.new DatabaseHelper(mContext.getApplicationContext());
-					sajuDB.mDb = mDbHelper.getWritableDatabase();
-					
-					// data is parsed only when the button is clicked, so a non-numeric value fails
-					// at click time, not when setText is called.
-					int rowIndex = Integer.parseInt(data);
-					
-					
-					
-					sajuDB.updateRow(rowIndex, "N", "N", "N", "N");
-					sajuDB.mDb.close();
-
-					SQLiteDatabase.releaseMemory();
-					Saju_listActivity.mSajulist.finish();
-					Intent saju_intent = new Intent(mContext , Saju_listActivity.class);
-					mContext.startActivity(saju_intent); 
-				}
-	        	
-	        });
-			
+			// Only the row number changes. data is parsed when the button is clicked, so a
+			// non-numeric value fails at click time, not when setText is called.
+			mRowId = data;
 		}else if(index != 5){  
 			throw new IllegalArgumentException();
 		}
@@ -161,4 +121,49 @@
 	public IconTextItem getIconTextItem() {
 		return aItem;
 	}	
+
+	/**
+	 * Asks before clearing the record behind this row. The row number is parsed first, so a value
+	 * that is not a decimal integer throws NumberFormatException at click time, no question is
+	 * shown and the row is left unchanged. Cancelling leaves the record and the list untouched.
+	 */
+	private void confirmDelete() {
+		final int rowIndex = Integer.parseInt(mRowId);
+		
+		// The dialog needs an activity window; mSajulist is the running list screen this row
+		// belongs to, and deleteRow finishes it afterwards.
+		AlertDialog.Builder builder = new AlertDialog.Builder(Saju_listActivity.mSajulist);
+		builder.setMessage("'" + mText02.getText() + "' 기록을 삭제하시겠습니까?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteRow(rowIndex);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Clears the record with the given row number by writing "N" to its four fields, then
+	 * restarts the list screen so it reloads from the database.
+	 */
+	private void deleteRow(int rowIndex) {
+		sajuDB = new SajuDatabase();
+		
+		SajuDatabase.DatabaseHelper mDbHelper = sajuDB.new DatabaseHelper(mContext.getApplicationContext());
+		sajuDB.mDb = mDbHelper.getWritableDatabase();
+		
+		sajuDB.updateRow(rowIndex, "N", "N", "N", "N");
+		// The handle is closed right after the single update, so a new handle is opened on
+		// each confirmed delete.
+		sajuDB.mDb.close();
+
+		SQLiteDatabase.releaseMemory();
+		// mSajulist must already point at a running list screen; finishing it and starting
+		// a new one makes the list reload from the database.
+		Saju_listActivity.mSajulist.finish();
+		Intent saju_intent = new Intent(mContext , Saju_listActivity.class);
+		mContext.startActivity(saju_intent); 
+	}
 }
